Incrementing an event's counts can throw instead of counting. When the lifetime, bundle or session count of an aggregate is already at Long.MAX_VALUE, adding one wraps it to a negative number. The constructor then rejects the copy with an IllegalArgumentException, so recording one more firing of that event fails outright. That is the wrong result for a counter that has simply run as high as it can go.

Incrementing should never fail because of a large stored count. A count that has hit the top of its range should stay at its maximum, and the other counts should still advance as usual.

Both increment methods build their copy with plain `+ 1` on the counts. `incrementCount` does it for `lifetimeCount` and `currentBundleCount`. `incrementCountIncludingSessionCount` also does it for `currentSessionCount`. Every copy goes through the full constructor, which checks that each count is `>= 0`. A count at Long.MAX_VALUE therefore turns into Long.MIN_VALUE, and `checkArgument` throws. The javadoc on `incrementCount` even describes this wrap-then-reject behaviour. But the operation is "one more firing happened", and turning that into an exception is a bug in the increment logic, not a useful validation.

The increment path is reached through the database layer, which returns `aggregates.incrementCountIncludingSessionCount()`. An exception there probably aborts the whole event write rather than just leaving the counter unchanged. The counts are also read back from stored rows, so the value the increment starts from is whatever was persisted. Once a row holds a maximal count, every later firing of that event would fail the same way.

The fix I want is saturation. Each count goes up by one unless it is already Long.MAX_VALUE, in which case it stays there. I'll put that in one small private static helper and call it for every count in both increment methods. The two methods then cannot drift apart, and each count is handled on its own. For example, a lifetime count at the maximum keeps the bundle and session counts moving.

I considered other approaches the code suggests. `Math.addExact` detects the overflow, but it throws ArithmeticException, which only swaps one crash for another. Clamping negatives to zero in the constructor would make increments succeed, but it would also silently accept bad values passed in from stored data or other callers. Those checks exist to catch exactly that. Resetting an overflowing count to zero would throw away the fact that the event has fired a huge number of times. Saturating keeps the constructor strict and the meaning of the counts intact.

Edge cases: the current instance already passed the constructor checks, so its counts are between 0 and Long.MAX_VALUE. A saturated increment of such a value is always between 1 and Long.MAX_VALUE, so the copy always passes the `>= 0` checks. Counts below the maximum behave exactly as before, so the documented examples still hold: 5/2/1 becomes 6/3/1 or 6/3/2. The constructor itself, `updateLastFireTimestamp`, `updateLastBundledInfo` and `updateComplexEventVariables` are untouched. In particular, a negative count passed directly to the constructor is still rejected.

Concrete values: take lifetime Long.MAX_VALUE, bundle 2, session 1. Today `incrementCountIncludingSessionCount()` computes a lifetime of -9223372036854775808 and the constructor throws IllegalArgumentException. With saturation it returns 9223372036854775807/3/2. With lifetime 5, bundle Long.MAX_VALUE and session 1, `incrementCount()` currently throws. Afterwards it returns 6/9223372036854775807/1.

Besides the two method bodies, some comments need updating. The `incrementCount` javadoc that describes wrapping and rejection becomes false and has to say the count stays at its maximum. The `incrementCountIncludingSessionCount` javadoc should note that each of the three counts saturates independently. The constructor comment about the count checks can mention that the increment methods never produce a value those checks reject.

A test should check that both increment methods keep a Long.MAX_VALUE count at Long.MAX_VALUE while the other counts still rise by one. It should also check that ordinary values give the documented 6/3/1 and 6/3/2 results, and that constructing an aggregate with a negative count still throws.

@@ -75,7 +75,8 @@
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
         // Counts and the bundled timestamp must be zero or more; lastFireTimestamp is not checked,
-        // and the boxed fields may be null.
+        // and the boxed fields may be null. The increment methods stop at Long.MAX_VALUE, so they
+        // never hand these checks a wrapped negative count.
         com.google.android.gms.common.internal.Preconditions.checkArgument(lifetimeCount >= 0);
         com.google.android.gms.common.internal.Preconditions.checkArgument(currentBundleCount >= 0);
         com.google.android.gms.common.internal.Preconditions.checkArgument(currentSessionCount >= 0);
@@ -105,21 +106,24 @@
 
     /**
      * Instances are immutable, so each update returns a new copy. Lifetime and bundle counts go up
-     * by one and the session count is kept, e.g. 5/2/1 becomes 6/3/1. A count at Long.MAX_VALUE
-     * wraps to a negative value, and the constructor check rejects it.
+     * by one and the session count is kept, e.g. 5/2/1 becomes 6/3/1. A count already at
+     * Long.MAX_VALUE stays there instead of wrapping, so the copy always passes the constructor checks.
      */
     EventAggregates incrementCount() {
-        return new EventAggregates(this.appId, this.name, this.lifetimeCount + 1, this.currentBundleCount + 1,
+        return new EventAggregates(this.appId, this.name, saturatedIncrement(this.lifetimeCount),
+                saturatedIncrement(this.currentBundleCount),
                 this.currentSessionCount, this.lastFireTimestamp, this.lastBundledTimestamp, this.lastBundledDay,
                 this.lastSampledComplexEventId, this.lastSamplingRate, this.lastExemptFromSampling);
     }
 
     /**
-     * Like incrementCount, but the session count also goes up, e.g. 5/2/1 becomes 6/3/2.
+     * Like incrementCount, but the session count also goes up, e.g. 5/2/1 becomes 6/3/2. Each of the
+     * three counts stops at Long.MAX_VALUE on its own.
      */
     EventAggregates incrementCountIncludingSessionCount() {
-        return new EventAggregates(this.appId, this.name, this.lifetimeCount + 1, this.currentBundleCount + 1,
-                this.currentSessionCount + 1, this.lastFireTimestamp, this.lastBundledTimestamp, this.lastBundledDay,
+        return new EventAggregates(this.appId, this.name, saturatedIncrement(this.lifetimeCount),
+                saturatedIncrement(this.currentBundleCount), saturatedIncrement(this.currentSessionCount),
+                this.lastFireTimestamp, this.lastBundledTimestamp, this.lastBundledDay,
                 this.lastSampledComplexEventId, this.lastSamplingRate, this.lastExemptFromSampling);
     }
 
@@ -153,4 +157,11 @@
                 this.lastFireTimestamp, this.lastBundledTimestamp, this.lastBundledDay, lastSampledComplexEventId,
                 lastSamplingRate, lastExemptFromSampling == null || lastExemptFromSampling ? lastExemptFromSampling : null);
     }
+
+    /**
+     * Adds one to a count, keeping it at Long.MAX_VALUE rather than wrapping to a negative value.
+     */
+    private static long saturatedIncrement(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
 }
